The screen walk checks that every control has a size, lies on the screen and takes touches, but it never looks at whether a text can actually be read. A label that ends in "…", a text capped at fewer lines than it needs, or a single line running past its box all pass today, although the user then sees only part of the words. On a 360 dp phone this is a likely fault. Every shown text other than an input should be reported when part of it is hidden, and the check itself needs a test showing what it catches and what it leaves alone.

The walk visits the launcher, registration, sign-in with its two side screens and the four main tabs. On each it calls check, which walks the decor view tree and, for every control, runs a chain of tests: zero width or height, lying off the window unless a scrolling parent can bring it in, being clipped by its parent, and, for clickable views, being covered by another clickable view at its middle. A TextView with text counts as a control, so its box is measured and placed, but what happens to the words inside that box is never looked at.

That leaves a real gap for a phone 360 dp wide. A TextView can be the right size and fully on screen and still show only part of its words in three ways. With an ellipsize setting its layout replaces the tail with an ellipsis. With maxLines, or a fixed height, the layout holds more lines than the box is tall, and the lines below are drawn outside the box and clipped. With singleLine and no ellipsize the layout does not wrap, so the line is wider than the box and its end is clipped. None of these changes the view's width, height or position, so every branch of the present chain passes.

The text's own Layout already knows all three. getEllipsisCount per line tells whether the layout shortened that line, and getEllipsisStart tells where. getLineBottom of the last line, compared with the height minus getCompoundPaddingTop and getCompoundPaddingBottom, tells whether lines fall below the box. getLineMax per line, compared with the width minus the left and right compound paddings, tells whether a line is wider than the box. I use getLineMax rather than getLineWidth because getLineWidth counts trailing whitespace, which would flag a wrapped line that ends in a space even though nothing visible is lost. The compound paddings are what TextView itself subtracts when it sizes a wrapping layout, so a wrapped text compares equal, not just below.

I put this in a small helper, cutText, that returns a description of what is hidden or null, and call it from check inside the control branch after the existing chain. It is its own if and not another else-if, because a clickable label must still get the covered check and can also be shortened; the two faults are independent. It runs only when the view has a width and height, so a zero-sized text is not reported twice. The fault reuses name, which already holds the screen, class, id and full text in quotes, so the message shows what the text should say next to what is wrong.

Two kinds of TextView are left out. An EditText scrolls its own content sideways as the user types, and a long entry in a narrow field is normal, so inputs are skipped. A marquee text moves its words past the box by design, and depending on the fade mode TextView may even give it an ellipsized layout while it is not selected, so a text whose ellipsize is MARQUEE is skipped as well. A text whose layout is still null, one never laid out, is also skipped rather than guessed at. Texts inside lists and pagers are checked like any other: a list row's label that is shortened is shortened wherever the row scrolls to, so inScroller does not apply here.

For the messages I want them to say what the user sees. For an ellipsis the helper returns the text up to the ellipsis start followed by "…", taking the line start plus getEllipsisStart as the index into getText, clamped to the text's length in case a transformation changed it. For lines below the box it counts how many lines have their bottom inside the height and reports that count out of the total along with the height in pixels. For a line too wide it reports the rounded line width and the box width. I allow half a pixel in the width comparison, since getLineMax is a float and the width an int; a wrapped layout never exceeds its width, so this only absorbs rounding.

A check that finds nothing on the real screens proves little, so I also add a second test that builds its own screen and runs the same check over it. It builds a plain Activity with Robolectric, sets a vertical LinearLayout as its content and adds TextViews 120 px wide with wrap-content height. The cases are a short word that fits; a long sentence that wraps freely and so fits; the same sentence with singleLine and END ellipsize; the sentence with maxLines 1; the sentence with singleLine and no ellipsize; and the sentence as a marquee. The sentence is a constant long enough that at the default text size it cannot fit on one line of 120 px.

The expectations are that the short word, the wrapped sentence and the marquee produce no fault, the ellipsized one produces a fault containing " is shortened to", the one capped at one line produces " shows 1 of its", and the single unwrapped line produces " px of width". Since the activity's decor may hold other texts, depending on the theme's action bar, I filter the faults by the quoted text of each sample rather than asserting on the whole list; each sample begins with a distinct word so the quoted strings never overlap. The faults go into every assertion message so a failure shows what was found.

As an example, take the "fits" text in its 120 px box. Its layout has one line whose getLineMax is well under the box width, no ellipsis, and its line bottom equals the wrap-content height, so cutText returns null today and after; the fault list for it stays empty. Now take the sentence with maxLines 1. Under the present lines check sees a TextView of 120 px by one line's height, on the screen and uncovered, and records nothing. Under the new lines the layout holds at least two lines, only the first has its bottom within the height, and the fault reads the sample's name followed by " shows 1 of its" and the line count.

For the unwrapped single line the layout width is not bounded by the box, so getLineMax is the full sentence width, several times 120 px; today nothing is said, and now the fault gives that width rounded and the 120 px of the box. For the END ellipsized one, the BoringLayout or StaticLayout reports an ellipsis count above zero on line 0, and the fault gives the visible prefix followed by the ellipsis.

The plain check still runs only inside the control branch, so a TextView with empty text and no click listener is still not looked at, and everything the existing branches report stays as it is. Nothing else in the walk changes: the same screens, the same taps, the same final assertion over all faults. The walk may now fail on screens where a label really is shortened; that is the point of the check and not something to loosen.

The new code needs android.text.Layout and android.text.TextUtils for the ellipsize constants, and org.robolectric.Robolectric to build the sample activity. The class comment currently lists size, position and touch as the rules, so I extend it to say that a text must also show whole, and mention the sample screen that proves the rule.

One thing I still have to keep in mind is that with native graphics the measurements come from real fonts, which is why the samples use plain Latin words and a box narrow enough that the margins are large. The ordering in which the faults appear is unchanged for the existing kinds; the text fault for a view comes right after any other fault for that same view.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.calmeto.views.tab.InterceptedFragmentTabHost;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -40,11 +43,15 @@
  * Walks from the launcher by touch on a phone of 360 x 740 dp: registration, sign-in (with its forgotten password and
  * code login screens) and the four main tabs. On each screen every control the user sees (a clickable view, an input,
  * a text) must have a size, lie on the screen (or in something that scrolls) and be the view a touch on its middle
- * reaches.
+ * reaches. A text other than an input must also show whole: not shortened with an ellipsis, no line below its box and
+ * no line wider than it. A screen built here shows what that last rule catches.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest extends AppTestBase {
+
+    /** Far more than one line of a box 120 px wide. */
+    private static final String LONG = "in a sentence far too long for a box of this narrow size";
 
     @Test
     public void everyControlWithinThreeTouchesHasASizeAndTakesTouches() throws Exception {
@@ -88,6 +95,33 @@
         settle();
         check("tab 2, 约运动", main, faults);
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    @Test
+    public void theTextCheckFindsShortenedCutAndOverlongTexts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        sample(column, "fits");
+        sample(column, "wraps " + LONG);
+        TextView shortened = sample(column, "shortened " + LONG);
+        shortened.setSingleLine(true);
+        shortened.setEllipsize(TextUtils.TruncateAt.END);
+        sample(column, "capped " + LONG).setMaxLines(1);
+        sample(column, "unwrapped " + LONG).setSingleLine(true);
+        TextView moving = sample(column, "moving " + LONG);
+        moving.setSingleLine(true);
+        moving.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        activity.setContentView(column);
+        List<String> faults = new ArrayList<>();
+        check("sample", activity, faults);
+        String all = String.join("\n", faults);
+        assertEquals(all, new ArrayList<String>(), about(faults, "fits"));
+        assertEquals(all, new ArrayList<String>(), about(faults, "wraps " + LONG));
+        assertEquals(all, new ArrayList<String>(), about(faults, "moving " + LONG));
+        assertTrue(all, about(faults, "shortened " + LONG).stream().anyMatch(f -> f.contains(" is shortened to \"")));
+        assertTrue(all, about(faults, "capped " + LONG).stream().anyMatch(f -> f.contains(" shows 1 of its")));
+        assertTrue(all, about(faults, "unwrapped " + LONG).stream().anyMatch(f -> f.contains(" px of width")));
     }
 
     private static Intent next(Activity from, Class<?> expected) {
@@ -161,6 +195,11 @@
                     faults.add(name + " is covered: a touch reaches " + reached);
                 }
             }
+            if (view instanceof TextView && !(view instanceof EditText) && view.getWidth() > 0 && view.getHeight() > 0) {
+                // the words themselves must show: no "…" in their place, no line below or past the box
+                String cut = cutText((TextView) view);
+                if (cut != null) faults.add(name + cut);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -180,6 +219,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * What keeps part of a text from the user, or null if all of it shows. An input scrolls its own words and a
+     * marquee moves them past its box, so neither is asked.
+     */
+    private static String cutText(TextView text) {
+        Layout layout = text.getLayout();
+        if (layout == null || layout.getLineCount() == 0 || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return null;
+        }
+        int lines = layout.getLineCount();
+        for (int line = 0; line < lines; line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                int end = Math.min(layout.getLineStart(line) + layout.getEllipsisStart(line), text.getText().length());
+                return " is shortened to \"" + text.getText().subSequence(0, end) + "…\"";
+            }
+        }
+        int height = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        if (layout.getLineBottom(lines - 1) > height) {
+            int shown = 0;
+            while (shown < lines && layout.getLineBottom(shown) <= height) shown++;
+            return " shows " + shown + " of its " + lines + " lines in " + height + " px";
+        }
+        int width = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        for (int line = 0; line < lines; line++) {
+            float wide = layout.getLineMax(line);
+            if (wide > width + 0.5f) {
+                return " needs " + Math.round(wide) + " px of width but has " + width + " px";
+            }
+        }
+        return null;
     }
 
     /** The view a touch at (x, y) goes to: the topmost clickable one under the finger. */
@@ -203,4 +274,21 @@
         }
         return false;
     }
+
+    /** A text in a box 120 px wide and as tall as its lines need, at the end of the column. */
+    private static TextView sample(LinearLayout column, String words) {
+        TextView text = new TextView(column.getContext());
+        text.setText(words);
+        column.addView(text, new LinearLayout.LayoutParams(120, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return text;
+    }
+
+    /** The faults that name the text with these words. */
+    private static List<String> about(List<String> faults, String words) {
+        List<String> found = new ArrayList<>();
+        for (String fault : faults) {
+            if (fault.contains("\"" + words + "\"")) found.add(fault);
+        }
+        return found;
+    }
 }
